The rotation smoothing in the sensor wrapper cannot be adjusted or restarted. Each new reading counts for a fixed ninth of the result, so the wallpaper cannot be made more responsive or steadier. The smoothed state also lives on across stop and start. When the wallpaper resumes after the phone has been turned, the rotation keeps most of the old orientation and only slowly swings to the new one.

The wallpaper should be able to choose the smoothing strength, including none. After monitoring stops, the next session should start from fresh readings, not from the previous session's orientation.

Today getRotationMatrix keeps two static three-element arrays, smoothAccelerometerValues and smoothMagneticValues. On every call it sets each component to (old*(cutOffFrequency-1)+raw)/cutOffFrequency, with cutOffFrequency a local set to 9. It then passes the smoothed vectors to SensorManager.getRotationMatrix. Despite its name, that local is not a frequency. It is the weight of an exponential running average: each new reading contributes one ninth and the previous state keeps eight ninths. Being a local constant, no caller can change it. Being static, the state never resets, and the field comment says so: it starts at zero and carries across calls and instances.

That carry-over is the part that shows up in use. The wallpaper service stops its Sensors instance, builds a new one, activates the magnetic field and accelerometer and starts again. None of that touches the smoothing arrays. Say the phone was held upright when the wallpaper was hidden, so the smoothed gravity vector settled near (0, 9.81, 0), and it is laid flat before the wallpaper returns, so the accelerometer reads (0, 0, 9.81). The first call after the restart gives (0, 8.72, 1.09), which is still almost upright. After n calls the old orientation still holds a share of (8/9)^n, and it takes about twenty calls for that share to fall below ten percent. The planet visibly swings round on every resume.

The second gap is the fixed weight. Nine may suit one device's sensor noise and frame rate but not another's. A user who prefers a snappier response, or who wants the raw readings for testing, has no way to get them. The renderer reads the matrix every frame, so the smoothing is tied to the frame rate rather than to sensor events. That is another reason the right strength is a matter of choice and not a constant.

I want three things. The strength becomes a static setting, defaulting to 9 so nothing changes for callers that never touch it. There is a way to forget the smoothed state. Stop uses that reset, because stop is exactly where a session ends. I keep everything static, like the rest of the class, since getRotationMatrix is itself static and the renderer calls it without an instance. The strength is an int with the same meaning as the old local. A value of 1 makes the average equal to the latest reading, since (s*0+raw)/1 is raw, so "no smoothing" needs no separate switch.

I could also reset the smoothing in start instead of stop, or have the constructor reset it. Stop is the better place. It is the one call that always separates two sessions, and the constructor runs even when no session ended. Resetting in start would also work, but then a stopped wallpaper would keep a stale smoothed state visible to any direct caller of getRotationMatrix. Clearing it at stop matches the existing comment there, which already explains what stop leaves behind.

Forgetting the state raises the question of what to start from. Starting again from zero would reproduce today's first-call behaviour. Both vectors would be shrunk by the same factor, so the direction is unharmed, but the magnitudes would be meaningless for a while. The natural choice is to seed the state with the current readings. There is a catch, though. stop does not clear accelerometerValues or magneticFieldValues, and changing that would alter what the public getters return, so I leave them alone. Right after start, before the first events arrive, those arrays still hold the last readings of the previous session. If I seeded from them, I would carry the old orientation into the new average, which is the very thing I am trying to avoid.

So the reset marks both sensors as pending, and onSensorChanged clears the pending mark for the accelerometer or the magnetic field when an event of that type arrives. While the state is unseeded, getRotationMatrix copies the current readings straight into the smoothing arrays. It seeds, meaning it switches to averaging, only once neither sensor is pending. Until fresh data exists, the matrix simply follows whatever readings are there, the same ones a caller would get from the getters. The first fresh pair then becomes the starting point. In the resume example, once both sensors have reported, the smoothed gravity is (0, 0, 9.81) at once instead of (0, 8.72, 1.09).

The pending flags start out false and the seeded flag starts out false. The very first call of the process therefore seeds from whatever readings exist, without waiting for events. This matters for any caller that puts values into the public arrays directly and expects getRotationMatrix to return true. The return value keeps its meaning: false only when either array is null, true otherwise. The one visible change on a very first call is magnitude, not direction. Readings of (0, 0, 9.81) used to become (0, 0, 1.09) and now stay (0, 0, 9.81). Both vectors used to be scaled by the same ninth, so the rotation matrix handed to the renderer points the same way.

Threads need some care. Sensor events arrive on the main looper, stop runs from the service, and getRotationMatrix runs on the rendering thread. I make the seeded flag, the two pending flags and the strength volatile, so a reset or a new setting is seen by the rendering thread without relying on luck. The reset sets the pending flags before clearing the seeded flag. A reader that sees the state unseeded therefore also sees the pending marks. In getRotationMatrix I read the pending flags before taking local copies of the two reading arrays. onSensorChanged replaces the array before clearing its flag, so when a flag reads false the matching fresh array is already visible. The local copies also make every component of one call come from the same array, even if an event swaps in a new one mid-call.

The setter follows the class's own error style. A factor below 1 would divide by zero or invert the average, so it throws an exception inside a try block, prints the stack trace and leaves the current strength as it was, exactly as activate does for a missing sensor. Unlike activate, it is not blocked while monitoring runs. The strength is only read inside getRotationMatrix and takes effect from the next call, and a user adjusting it while watching the wallpaper is the obvious use. A matching getter reports the current strength so a settings screen can show it.

While I am in getRotationMatrix, I fold the six repeated lines into a loop over the three axes. The averaging branch and the seeding branch then read in parallel, and the loop uses the local strength copy, so a concurrent change cannot mix two strengths in one call. The old comment about the running average moves to the averaging branch, where it remains true. The class header and the comment on the smoothing arrays both describe the state as carrying across calls and instances. I mend them to say that the strength carries across instances and that the state does so only until a reset, which stop performs.

Some edge cases are worth stating. If only one of the two sensors ever reports after a restart, the state never seeds. The matrix keeps following the raw readings, which is unsmoothed but not wrong. Calling the reset several times in a row is harmless. Setting the strength to 1 after seeding gives raw readings from the next call on. Setting it back to a larger value then smooths from the latest reading, because with a strength of 1 the state has been tracking the raw values.

A test should pin down several things. The first call after a fresh start returns true and builds the same matrix direction as before. With a strength of 1, the smoothed vectors equal the readings. A strength of 0 or below leaves the strength unchanged. After a reset, the readings already present do not seed the average until an accelerometer and a magnetic event have both arrived. After that, a second differing reading moves the state by exactly one factor-th of the difference. Finally, stop followed by start does not blend the previous session's orientation into the new one.

@@ -4,8 +4,9 @@
  * reads to register this listener at SENSOR_DELAY_UI, and stop unregisters it. onSensorChanged
  * copies each reading into a static array; the static getters return those arrays and print a
  * stack trace when the type is not active. getRotationMatrix smooths the accelerometer and
- * magnetic readings before building the matrix. Nearly all state is static, so a new instance
- * inherits earlier flags, readings and smoothing.
+ * magnetic readings with an adjustable strength before building the matrix, and stop forgets the
+ * smoothed state. Nearly all state is static, so a new instance inherits earlier flags, readings
+ * and the smoothing strength, and also the smoothed state unless stop ran in between.
  */
 package com.selrelix.panoplanetwallpaper;
 
@@ -45,9 +46,20 @@
 					proximityValues=null;
 
 	/**
-	 * Smoothing state starts at zero and carries across calls and instances.
+	 * Smoothing state carries across calls and instances until resetSmoothing, which stop also
+	 * calls. While unseeded, getRotationMatrix copies the current readings into it; it seeds, and
+	 * starts averaging, once neither sensor is pending. A reset marks both sensors pending and each
+	 * accelerometer or magnetic event clears its own mark, so readings left over from before the
+	 * reset never become the starting point.
 	 */
 	private static float[] smoothAccelerometerValues=new float[3], smoothMagneticValues=new float[3];
+	private static volatile boolean smoothingSeeded=false, accelerometerPending=false, magneticPending=false;
+
+	/**
+	 * Weight of the running average: each new reading counts for 1/smoothingFactor of the result.
+	 * 1 turns smoothing off; larger values respond more slowly. Defaults to 9.
+	 */
+	private static volatile int smoothingFactor=9;
 		
 	public Sensors(Context c)
 	{
@@ -121,13 +133,19 @@
 		if(event.sensor.getType()==Sensor.TYPE_ORIENTATION)
 			orientationValues=event.values.clone();
 		else if(event.sensor.getType()==Sensor.TYPE_ACCELEROMETER)
+		{
 			accelerometerValues=event.values.clone();
+			accelerometerPending=false;
+		}
 		else if(event.sensor.getType()==Sensor.TYPE_GYROSCOPE)
 			gyroscopeValues=event.values.clone();
 		else if(event.sensor.getType()==Sensor.TYPE_LIGHT)
 			lightValues=event.values.clone();
 		else if(event.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD)
+		{
 			magneticFieldValues=event.values.clone();
+			magneticPending=false;
+		}
 		else if(event.sensor.getType()==Sensor.TYPE_PRESSURE)
 			pressureValues=event.values.clone();
 		else if(event.sensor.getType()==Sensor.TYPE_PROXIMITY)
@@ -139,6 +157,41 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor,int accuracy) { }
 	
+	/**
+	 * Sets how strongly getRotationMatrix smooths the readings; 1 disables smoothing. A factor
+	 * below 1 is reported with a printed stack trace and leaves the current factor unchanged. The
+	 * factor may be changed while monitoring is running and applies from the next call.
+	 */
+	public static void setSmoothing(int factor)
+	{
+		try
+		{
+			if(factor<1)
+				throw new Exception("SMOOTHING FACTOR MUST BE AT LEAST 1 [got "+factor+"]");
+			smoothingFactor=factor;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	public static int getSmoothing()
+	{
+		return smoothingFactor;
+	}
+	
+	/**
+	 * Forgets the smoothed readings, so the average starts again from the first accelerometer and
+	 * magnetic readings that arrive after this call instead of blending in an earlier orientation.
+	 */
+	public static void resetSmoothing()
+	{
+		accelerometerPending=true;
+		magneticPending=true;
+		smoothingSeeded=false;
+	}
+	
 	public static boolean getRotationMatrix(float[] R, float[] I)
 	{
 	    if(accelerometerValues==null)
@@ -146,14 +199,32 @@
 	    if(magneticFieldValues==null)
 	    	return false;
 	    
-	    // running average of the raw readings to smooth the rotation
-	    int cutOffFrequency=9;
-	    smoothAccelerometerValues[0]=(smoothAccelerometerValues[0]*(cutOffFrequency-1)+accelerometerValues[0])/cutOffFrequency;
-	    smoothAccelerometerValues[1]=(smoothAccelerometerValues[1]*(cutOffFrequency-1)+accelerometerValues[1])/cutOffFrequency;
-	    smoothAccelerometerValues[2]=(smoothAccelerometerValues[2]*(cutOffFrequency-1)+accelerometerValues[2])/cutOffFrequency;
-	    smoothMagneticValues[0]=(smoothMagneticValues[0]*(cutOffFrequency-1)+magneticFieldValues[0])/cutOffFrequency;
-	    smoothMagneticValues[1]=(smoothMagneticValues[1]*(cutOffFrequency-1)+magneticFieldValues[1])/cutOffFrequency;
-	    smoothMagneticValues[2]=(smoothMagneticValues[2]*(cutOffFrequency-1)+magneticFieldValues[2])/cutOffFrequency;
+	    // flags first: a cleared flag means its fresh array is already in place
+	    boolean fresh=!accelerometerPending && !magneticPending;
+	    float[] acc=accelerometerValues, mag=magneticFieldValues;
+	    int factor=smoothingFactor;
+	    
+	    if(!smoothingSeeded)
+	    {
+	    	// after a reset, follow the readings as they are; once both sensors have reported
+	    	// since the reset, they become the starting point of the average
+	    	for(int i=0;i<3;i++)
+	    	{
+	    		smoothAccelerometerValues[i]=acc[i];
+	    		smoothMagneticValues[i]=mag[i];
+	    	}
+	    	if(fresh)
+	    		smoothingSeeded=true;
+	    }
+	    else
+	    {
+	    	// running average of the raw readings to smooth the rotation
+	    	for(int i=0;i<3;i++)
+	    	{
+	    		smoothAccelerometerValues[i]=(smoothAccelerometerValues[i]*(factor-1)+acc[i])/factor;
+	    		smoothMagneticValues[i]=(smoothMagneticValues[i]*(factor-1)+mag[i])/factor;
+	    	}
+	    }
 	    
 	    SensorManager.getRotationMatrix(R,I,smoothAccelerometerValues,smoothMagneticValues);
 	    return true;
@@ -291,8 +362,10 @@
 	public void stop()
 	{
 		// Removes every registration of this listener at once; request flags stay set, so a later
-		// start registers the same types again.
+		// start registers the same types again. The smoothed rotation is forgotten, so an old
+		// orientation is not carried into the next start.
 		mSensorManager.unregisterListener(this);
+		resetSmoothing();
 		running=false;
 	}
 
